Loading a stored profile repeats the same guarded read for nearly every column. Each repetition spells the column name twice, once for the lookup and once for the log, so a slip while copying goes unnoticed, and the list of which column fills which field is buried in the repetition. Please make the columns that are simply copied into a field short and readable, with the rule for a failed read stated in one place. Nothing may change for callers: the same values, the same defaults when a column cannot be read, and the same log messages.

getUser turns one row of the user table into a UserInfo. After cursor.moveToLast() it goes through the columns one after another, and every column gets a try block with a getColumnIndex lookup, a getString or getInt call, an assignment, and a catch that logs the column name joined to the exception. That is five lines to say one thing, such as that the name column goes into mName. Twenty columns follow this shape exactly.

The guarding itself is right and I want to keep it. If one column cannot be read, only that field stays at whatever a new UserInfo gives it, and the others are still filled. That matters because the amend screen loads a profile with getUser and later passes its userInfo to saveUser, so a failure in one column should not wipe out the rest of the object.

The weakness is that this rule is written out by hand every time. The column name stands once in the lookup and once in the log string, and nothing ties the two together. Copying the phone block to make a new one and changing only the lookup would compile, work, and then log the failure under the wrong name. The reverse slip would fill a field from the wrong column without any sign at all. The length also hides the part a reader looks for, which is the pairing of columns and fields.

So I move the guarded read into two small private methods, readString and readInt. Each takes the cursor, the column name and a fallback, and returns either the value read or the fallback. The catch uses the same column argument for the log that the try used for the lookup, so the two can no longer disagree. At the call site a column becomes one line, for example user.mName = readString(cursor, "name", user.mName).

The fallback needs some care. Today a failed read skips the assignment, so the field keeps its initial value. A method that returns a value always leads to an assignment, so it has to return that initial value. Passing the field itself does this precisely. Returning null or 0 on failure would be shorter, but it would presume what UserInfo sets up, and the empty string is probably the initial value for at least some text fields. I do not want this method to depend on knowing that.

Take a row whose name is "Lee" and whose adid is 7. Under the present lines getString gives "Lee" and getInt gives 7, and both go into mName and mAdId. Under the new lines readString and readInt make the same two calls with the same column names and return "Lee" and 7, which are then assigned. Nothing is logged in either case.

Now take a table that has no wechat column. getColumnIndex answers -1, and getString(-1) throws. At present the catch logs "wechat" followed by the exception text, and mWeChat stays as it was. With readString the same exception is caught inside the method, the same message is logged under the same tag, and the value that mWeChat already had is returned and assigned back to it. The next line then reads bindmobile as usual, so the failure stays confined to one field.

A stored null is a different matter from a failed read, and the two must not be mixed up. If address is null in the row, getString returns null without throwing, so mAddress is null today. readString returns that null too, because the fallback is used only in the catch. It would be tempting to treat null as a reason to use the fallback, but that would change what callers receive, so I leave it alone. For the number columns, getInt on a null gives 0, and readInt passes that on unchanged.

The realuserid and reallypassword columns are not part of the twenty. Their blocks read a value and then replace null with an empty string, and that replacement happens inside the try, so it applies only when the read has worked. If I used readString there and checked for null afterwards, a failed read with a null initial value would come out as an empty string instead of null. A third method just for these two would keep the behaviour but would earn little. They stay as they are, and the comment at the top of the reads says why they look different.

I also consider a table that maps column names to fields, walked in a loop. Java has no light way to point at a field, so it would need reflection or a setter object per column, and that is more machinery than the repetition it replaces. Another thought is a single try around all the reads, which would be shorter still, but then the first unreadable column would leave every later field empty. Separate guarded calls keep the independence that the present comment promises.

The fallback parameter of readInt is an int, so the fields handed to it have to be plain integers. They are filled from getInt today, so they are probably declared that way, but the declarations in UserInfo should be checked before this goes in. The text fields take the result of getString directly, so a String parameter suits them.

The catch keeps the broad Exception type. A missing column is not the only way a read can fail: SQLite refuses to turn a blob into a string, for instance, and that raises a different exception from a bad index. Replacing the catch with a test on the column index would let that second case escape from getUser. I also keep the order of the reads, so when several columns fail the messages come out in the same sequence as now.

The comment above the first read has to be reworded, since it says each column is read in its own try block, and that will hold literally only for the two special ones. The promise behind it stays true and stays in the comment. The new methods are private because they serve only this row mapping, and getUser keeps its signature, so nothing that loads a profile has to change.

Tests should pin the pairing of columns and fields first, because that is where a rewrite like this can go wrong. A round trip with a different value in every field would catch any crossed pair, such as phone ending up in mWeChat or hasownerroom in mHasOtherRoom. Equal values such as 1 in several number fields would hide such a mistake. A second test should read a row from a table that lacks one column and check that this field equals the one in a new UserInfo while the fields read after it are filled. A third should store a null address and expect null back, which keeps the fallback from creeping into the ordinary path.

@@ -98,14 +98,11 @@
 			if(cursor.getCount()>0){
 				// If several rows share the id, the last one in the result is used.
 				cursor.moveToLast();
-				// Each column is read in its own try block, so a column that fails to read leaves
-				// just that field at its default and logs the error, while the remaining fields
-				// are still filled.
-				try {
-					user.mUserId = cursor.getString(cursor.getColumnIndex("userid"));
-				}catch (Exception e){
-					Log.d("www.store.example","userid"+e.toString());
-				}
+				// Each column is read on its own, so a column that fails to read leaves just that
+				// field at its default and logs the error, while the remaining fields are still
+				// filled. The two columns that also replace null keep their own try block, because
+				// only a value that was really read is replaced.
+				user.mUserId = readString(cursor, "userid", user.mUserId);
 				try {
 					user.mRealUserId = cursor.getString(cursor.getColumnIndex("realuserid"));
 					// A null realuserid is turned into an empty string, so callers can use the
@@ -116,21 +113,9 @@
 				}catch (Exception e){
 					Log.d("www.store.example","realuserid"+e.toString());
 				}
-				try {
-					user.mIdentity = cursor.getInt(cursor.getColumnIndex("identity"));
-				}catch (Exception e){
-					Log.d("www.store.example","identity"+e.toString());
-				}
-				try {
-					user.mAccount = cursor.getString(cursor.getColumnIndex("account"));
-				}catch (Exception e){
-					Log.d("www.store.example","account"+e.toString());
-				}
-				try {
-					user.mPassword = cursor.getInt(cursor.getColumnIndex("password"));
-				}catch (Exception e){
-					Log.d("www.store.example","password"+e.toString());
-				}
+				user.mIdentity = readInt(cursor, "identity", user.mIdentity);
+				user.mAccount = readString(cursor, "account", user.mAccount);
+				user.mPassword = readInt(cursor, "password", user.mPassword);
 				try {
 					user.mReallyPassword = cursor.getString(cursor.getColumnIndex("reallypassword"));
 					// Like realuserid, a null value here becomes an empty string.
@@ -140,86 +125,22 @@
 				}catch (Exception e){
 					Log.d("www.store.example","reallypassword"+e.toString());
 				}
-				try {
-					user.mAdId = cursor.getInt(cursor.getColumnIndex("adid"));
-				}catch (Exception e){
-					Log.d("www.store.example","adid"+e.toString());
-				}
-				try {
-					user.mName = cursor.getString(cursor.getColumnIndex("name"));
-				}catch (Exception e){
-					Log.d("www.store.example","name"+e.toString());
-				}
-				try {
-					user.mTime = cursor.getString(cursor.getColumnIndex("time"));
-				}catch (Exception e){
-					Log.d("www.store.example","time"+e.toString());
-				}
-				try {
-					user.mAddress = cursor.getString(cursor.getColumnIndex("address"));
-				}catch (Exception e){
-					Log.d("www.store.example","address"+e.toString());
-				}
-				try {
-					user.mSex = cursor.getString(cursor.getColumnIndex("sex"));
-				}catch (Exception e){
-					Log.d("www.store.example","sex"+e.toString());
-				}
-				try {
-					user.mPhone = cursor.getString(cursor.getColumnIndex("phone"));
-				}catch (Exception e){
-					Log.d("www.store.example","phone"+e.toString());
-				}
-				try {
-					user.mUnionId = cursor.getString(cursor.getColumnIndex("unionid"));
-				}catch (Exception e){
-					Log.d("www.store.example","unionid"+e.toString());
-				}
-				try {
-					user.mWeChat = cursor.getString(cursor.getColumnIndex("wechat"));
-				}catch (Exception e){
-					Log.d("www.store.example","wechat"+e.toString());
-				}
-				try {
-					user.mBindmobile = cursor.getInt(cursor.getColumnIndex("bindmobile"));
-				}catch (Exception e){
-					Log.d("www.store.example","bindmobile"+e.toString());
-				}
-				try {
-					user.mExpired = cursor.getInt(cursor.getColumnIndex("expired"));
-				}catch (Exception e){
-					Log.d("www.store.example","expired"+e.toString());
-				}
-				try {
-					user.mHasOwnerRoom = cursor.getInt(cursor.getColumnIndex("hasownerroom"));
-				}catch (Exception e){
-					Log.d("www.store.example","hasownerroom"+e.toString());
-				}
-				try {
-					user.mHasOtherRoom = cursor.getInt(cursor.getColumnIndex("hasotherroom"));
-				}catch (Exception e){
-					Log.d("www.store.example","hasotherroom"+e.toString());
-				}
-				try {
-					user.mBindrId = cursor.getInt(cursor.getColumnIndex("bindrid"));
-				}catch (Exception e){
-					Log.d("www.store.example","bindrid"+e.toString());
-				}
-				try {
-					user.mAvatarImagePath = cursor.getString(cursor.getColumnIndex("avatarimagepath"));
-				}catch (Exception e){
-					Log.d("www.store.example","avatarimagepath"+e.toString());
-				}
-				try {
-					user.mAvatarImagePre = cursor.getString(cursor.getColumnIndex("avatarimagepre"));
-				}catch (Exception e){
-					Log.d("www.store.example","avatarimagepre"+e.toString());
-				}
-				try {
-					user.mAvatarImage =  cursor.getString(cursor.getColumnIndex("avatarimage"));
-				}catch (Exception e){
-					Log.d("www.store.example","avatarimage"+e.toString());
-				}
+				user.mAdId = readInt(cursor, "adid", user.mAdId);
+				user.mName = readString(cursor, "name", user.mName);
+				user.mTime = readString(cursor, "time", user.mTime);
+				user.mAddress = readString(cursor, "address", user.mAddress);
+				user.mSex = readString(cursor, "sex", user.mSex);
+				user.mPhone = readString(cursor, "phone", user.mPhone);
+				user.mUnionId = readString(cursor, "unionid", user.mUnionId);
+				user.mWeChat = readString(cursor, "wechat", user.mWeChat);
+				user.mBindmobile = readInt(cursor, "bindmobile", user.mBindmobile);
+				user.mExpired = readInt(cursor, "expired", user.mExpired);
+				user.mHasOwnerRoom = readInt(cursor, "hasownerroom", user.mHasOwnerRoom);
+				user.mHasOtherRoom = readInt(cursor, "hasotherroom", user.mHasOtherRoom);
+				user.mBindrId = readInt(cursor, "bindrid", user.mBindrId);
+				user.mAvatarImagePath = readString(cursor, "avatarimagepath", user.mAvatarImagePath);
+				user.mAvatarImagePre = readString(cursor, "avatarimagepre", user.mAvatarImagePre);
+				user.mAvatarImage = readString(cursor, "avatarimage", user.mAvatarImage);
 
 			}
 			// The cursor is closed whether or not a row was found.
@@ -229,4 +150,33 @@
 		return user;
 
 	}
+
+	/**
+	 * Reads one text column of the row the cursor stands on. A column that fails to read is logged
+	 * under its own name and gives the fallback; a stored null is returned as null.
+	 */
+	private String readString(Cursor cursor, String column, String fallback){
+
+		try {
+			return cursor.getString(cursor.getColumnIndex(column));
+		}catch (Exception e){
+			Log.d("www.store.example",column+e.toString());
+			return fallback;
+		}
+
+	}
+
+	/**
+	 * The same as readString for a number column.
+	 */
+	private int readInt(Cursor cursor, String column, int fallback){
+
+		try {
+			return cursor.getInt(cursor.getColumnIndex(column));
+		}catch (Exception e){
+			Log.d("www.store.example",column+e.toString());
+			return fallback;
+		}
+
+	}
 }
